The radio handles interruptions badly. When another app takes audio focus for a short time, such as a call or a navigation prompt, the stream stops and never comes back. A "lower your volume" request is ignored, so the radio keeps playing at full volume over the prompt. Pressing pause while the stream is still buffering does nothing, and the stream starts anyway a moment later. The player should resume by itself after a short interruption and play quieter while asked to duck. A pause should always win, even during buffering. isPlaying() should keep meaning "audio is actually playing".

Today the player tracks two things: whether mediaPlayer exists and whether playing is true. play() builds a player only when both say nothing is running. It calls prepareAsync and waits for onPrepared. That callback requests focus if none is held, then starts the stream and sets playing. pause() acts only when playing is true. It stops and releases the player, nulls it, clears playing and then calls abandonAudioFocus.

The focus listener maps AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both to pause(), and AUDIOFOCUS_GAIN to play(). The transient case is where it breaks. pause() always ends with abandonAudioFocus(), which unregisters focusListener with the system. The GAIN that should follow a transient loss therefore never reaches us. The comment claims "GAIN after a loss restarts the stream", but after a transient loss nothing is listening any more. The radio stays silent until the user presses play again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case, so the stream keeps its full volume over whatever asked us to duck. The pause() doc even spells out the third problem: play() followed by pause() before onPrepared finds playing false and does nothing, so the stream starts once it is prepared. FrequencyFragment toggles with isPlaying() and then pause() or play(). A user who taps twice during buffering therefore gets audio they just tried to stop.

The cause of all three is that the state is too coarse. "Preparing" and "stopped but expecting to resume" are not represented at all. I want to add two flags next to playing. preparing is true between prepareAsync and onPrepared. resumeOnFocusGain is set when a transient loss interrupts an active stream, and it tells the GAIN handler to bring the stream back. A third flag, ducked, records that we were asked to duck, so the volume can be applied and later restored. The volume levels become two constants, DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f.

I considered replacing playing and the null check with a single state enum. It would read more cleanly, but the test base resets fields of this class by reflection, probably including more than instance. Renaming or removing playing risks breaking that. Keeping the existing fields and adding beside them is the compatible option. Whether the test base should also reset the new flags still has to be checked.

The central piece is a private releaseStream() helper. It stops the player only when playing is true. MediaPlayer does not allow stop() while it is still preparing, but release() is always allowed. It then releases and nulls the player and clears both playing and preparing. It does not touch focus. The transient-loss path uses it, so we keep holding focus and keep receiving callbacks. pause() uses it too and then gives focus back.

pause() now acts when playing, preparing or resumeOnFocusGain is true. The first case is today's behaviour. The second lets a pause during buffering release the half-prepared player, so onPrepared never fires for it. The third matters because after a transient loss nothing is playing, but we still hold focus and plan to resume. If the user presses pause in that window, they mean "stay off". pause() clears resumeOnFocusGain and ducked and abandons focus, so a later GAIN cannot restart the stream against their wish.

In the listener, LOSS still calls pause(). LOSS_TRANSIENT, when playing or preparing, calls releaseStream() and sets resumeOnFocusGain. CAN_DUCK, when playing or preparing, sets ducked and lowers the volume at once if the stream is already started. GAIN first restores full volume if we were ducked. Then, only if resumeOnFocusGain is set, it calls play().

I make GAIN conditional on purpose, rather than keeping the unconditional play(). abandonAudioFocus clears audioFocusGained only when the system grants the abandon. A focus we failed to give up could then deliver a GAIN after a user pause, and an unconditional play() would override that pause.

play() clears resumeOnFocusGain whenever it builds a player, and sets preparing right after creating it. An explicit play during a transient interruption therefore starts right away and stops waiting for GAIN. Focus is still held then, so onPrepared skips the request and starts the stream. That matches what already happens when a focus request is refused: the stream plays anyway. onPrepared clears preparing before starting, then sets the volume from ducked, so a duck request that arrived while a resumed stream was buffering is honoured. The error listener and the IOException path both clear preparing along with the player, so a failed attempt leaves no stale "buffering" state that would make pause() misbehave.

Take a transient loss while the stream plays. Today that gives stop, release, abandon, with audioFocusGained false and no listener, so the radio stays silent. With the new lines, releaseStream() leaves mediaPlayer null and playing false, audioFocusGained stays true and resumeOnFocusGain becomes true. The following GAIN calls play(), which builds a new player. onPrepared sees focus still held, starts the stream at volume 1.0f, and isPlaying() returns true again.

A CAN_DUCK while playing does nothing today. With the new lines it sets the volume to 0.2f and ducked to true. The next GAIN sets 1.0f and, with resumeOnFocusGain false, does not touch the player. In the pause-during-buffering case, play() and then pause() currently leave the stream to start later. Now preparing is true, so pause() releases the player, and the call to abandonAudioFocus is harmless because no focus was requested yet. isPlaying() stays false throughout.

Some things stay the same. isPlaying() still returns playing, which still becomes true only once the stream is started. The getters, the receiver and the three music action names are unchanged. The stream is still torn down and rebuilt on resume rather than paused in place, since this is a live stream and resuming a stale buffer would not catch up anyway. The file header, the class doc, the pause() doc and the comments inside pause() and the focus listener have to be rewritten, because each currently describes the old behaviour.

A test should pin down four things. A transient loss while playing leaves isPlaying() false but focus held, and a following GAIN makes the player start again. CAN_DUCK followed by GAIN ends at full volume without a restart. pause() after play() but before onPrepared means the stream never starts. pause() during a transient interruption means a later GAIN does not restart anything.

@@ -2,9 +2,11 @@
  * Plays the station's single live stream through one shared MediaPlayer. play builds a player,
  * prepares it asynchronously and starts it once prepared. Before starting, it takes audio focus
  * and, on a fresh grant, asks other music apps to pause and listens for their commands. pause
- * stops, releases and drops the player and gives focus back. Audio focus changes call play and
- * pause in turn. mediaPlayer is null whenever no stream is set up, and together with playing it
- * decides what play and pause do.
+ * stops or cancels the player, drops it and gives focus back, also while it is still preparing.
+ * A permanent focus loss pauses; a transient loss drops the stream but keeps focus, so the
+ * stream comes back on the next gain; a duck request lowers the volume until focus is regained.
+ * mediaPlayer is null whenever no stream is set up, and together with playing, preparing and
+ * resumeOnFocusGain it decides what play and pause do.
  */
 package elronex.view.radio;
 
@@ -23,7 +25,7 @@
 
 /**
  * Single shared stream player. playing becomes true only once the stream is prepared and started,
- * and is cleared on pause or a stream error.
+ * and is cleared on pause, a transient focus loss or a stream error.
  */
 public class RadioPlayer {
 
@@ -38,6 +40,23 @@
      */
     private boolean audioFocusGained = false;
     private boolean playing = false;
+    /**
+     * True between prepareAsync and onPrepared, so that pause and focus changes can cancel a stream
+     * that is still buffering.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when a transient focus loss stops an active stream; the next focus gain then restarts it.
+     * Cleared by play and pause.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set while another app asked us to duck; the started stream then plays at DUCK_VOLUME.
+     */
+    private boolean ducked = false;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     /**
      * Set once the music receiver is registered and never reset, so registration happens at most
      * once.
@@ -86,7 +105,10 @@
         // Both checks keep a second call from building another player: while preparing,
         // mediaPlayer is set but playing is still false, so play() does nothing.
         if (!playing && mediaPlayer == null) {
+            // An explicit play replaces any pending resume after a transient focus loss.
+            resumeOnFocusGain = false;
             mediaPlayer = new MediaPlayer();
+            preparing = true;
 
             try {
                 mediaPlayer.setDataSource(context, Uri.parse("https://stream.example/live"));
@@ -97,13 +119,16 @@
                     public void onPrepared(MediaPlayer mp) {
                         // Focus is requested only when not already held, and other players are
                         // paused and the receiver registered only on a new grant. If focus is
-                        // refused, the stream starts anyway.
+                        // refused, the stream starts anyway, ducked if a duck request is pending.
+                        preparing = false;
                         if (!audioFocusGained && requestAudioFocus()) {
                             pauseOtherPlayers();
                             registerReceiver();
                         }
 
                         mediaPlayer.start();
+                        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+                        mediaPlayer.setVolume(volume, volume);
                         playing = true;
                     }
                 });
@@ -115,6 +140,7 @@
                         mp.release();
                         mediaPlayer = null;
                         playing = false;
+                        preparing = false;
                         return true;
                     }
                 });
@@ -123,40 +149,77 @@
                 // Released and cleared, so the next play() tries the stream again.
                 mediaPlayer.release();
                 mediaPlayer = null;
-            }
-        }
-    }
-
-    /**
-     * Example: play() followed by pause() before onPrepared finds playing false and does nothing,
-     * so the stream still starts once it is prepared.
+                preparing = false;
+            }
+        }
+    }
+
+    /**
+     * Example: play() followed by pause() before onPrepared releases the preparing player, so the
+     * stream never starts. A pause during a transient focus loss cancels the pending resume.
      */
     public void pause() {
-        // Acts once playback started, with or without audio focus. The released player is nulled
-        // so the next play() builds a new one.
-        if (playing) {
-            mediaPlayer.stop();
+        // Acts while playing, while preparing, or while waiting to resume after a transient loss,
+        // with or without audio focus. The released player is nulled so the next play() builds a
+        // new one.
+        if (playing || preparing || resumeOnFocusGain) {
+            releaseStream();
+            resumeOnFocusGain = false;
+            ducked = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, without touching audio focus. stop() is
+     * called only on a started stream, since a preparing player may only be released.
+     */
+    private void releaseStream() {
+        if (mediaPlayer != null) {
+            if (playing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-            playing = false;
-            abandonAudioFocus();
-        }
+        }
+        playing = false;
+        preparing = false;
     }
 
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // GAIN after a loss restarts the stream with a new player. LOSS_TRANSIENT_CAN_DUCK and
-            // other values match no case and leave playback as it is.
+            // A transient loss drops the stream but keeps focus, so the following GAIN restarts it
+            // with a new player. A permanent loss pauses and gives focus back. A duck request
+            // lowers the volume until GAIN restores it. Other values leave playback as it is.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    play();
+                    if (ducked) {
+                        ducked = false;
+                        if (playing) {
+                            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        }
+                    }
+                    if (resumeOnFocusGain) {
+                        play();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    pause();
+                    if (playing || preparing) {
+                        releaseStream();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playing || preparing) {
+                        ducked = true;
+                        if (playing) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                    }
                     break;
             }
         }
